When a parcel cannot be read, the exception says nothing about which of the many record types this shared creator was decoding, or where in the parcel the record began. Failures should leave a log entry that names the type and the parcel positions. The exception itself must reach callers unchanged.

createFromParcel switches on the single `type` field and runs one of about thirty hand-written readers. Each reader calls the CoroutineUtilsKt helpers: validateObjectHeader, readInt, createString, createParcelable, checkSize and the rest. These helpers probably throw a RuntimeException when a header, a field size or the end marker is wrong. That exception passes straight out of createFromParcel. Because one creator class serves every type, a stack trace shows the same method for a ParcelFloatItem, a ParcelToggle or a ParcelDetailsRecord. It also does not show where in the parcel the bad record started. With nested createParcelable and createTypedList calls, an inner failure cannot be traced back to the outer record.

The cleanest fix touches only the entry point. I move the existing switch unchanged into a private readFromParcel. createFromParcel then notes parcel.dataPosition() before it starts, calls readFromParcel, and on a RuntimeException logs a warning and rethrows the same object. The warning gives `type`, the start position, the current position and parcel.dataSize(). Adding logging inside each case, or around every skipUnknownField, would repeat the same code thirty times. It would also fire on normal forward-compatible input, since skipping unknown fields is expected. Wrapping the exception in a new one would change what callers catch, so I rethrow instead.

Nothing else changes. The constructor, newArray, the switch body and the return values are untouched. Callers catching a specific exception type still get that exact instance. Nested records reach this class through the CREATOR constants, which probably use instances of this class too. An inner failure therefore logs once per nesting level, innermost first, and that is the trail I want. `Log` needs the android.util import and a TAG constant.

Example: a type 27 record whose field 6 has size 2. Today checkSize throws, probably with a size message but nothing else. With the new code the same exception still propagates. It is preceded by the warning "Failed to read parcelable of type 27 starting at position S (stopped at P of N)", where S, P and N are the actual parcel offsets. A well-formed ParcelIntOnly (type 23) reads exactly as before and logs nothing. A test should check that a malformed parcel still throws the same exception instance, and that a valid one round-trips unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.wearable.Term;
@@ -21,8 +22,21 @@
         this.type = type;
     }
 
+    private static final String TAG = "ParcelCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read parcelable of type " + type + " starting at position " + start
+                    + " (stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (type) {
             case 0:
                 {
